The DHCP server handler's list of supported actions is hard to read and easy to get wrong. Action names are spread over a long run of one-off registrations. Some names are plain strings and some come from enums. The few actions the handler answers itself sit in a separate if/else chain. Adding one more sensor or DHCP query means copying registration lines and hoping the spelling matches. The handler should declare its action groups once, in one visible place, so each group clearly maps to one commander. Which actions are served, and by which commander, must stay exactly as today.

Right now the constructor builds the dispatch table one `putCommander` call at a time. `SnmpGetCommander` is registered twice, for `SnmpAction.SNMP_GET` and `SnmpAction.SNMP_GET_WITH_XML`. `EmsMonitoringCommonHandler` is registered three times: once for the literal "GET_STORAGE_LIST" and twice for `EmsServerAction` constants. `LinuxServerCommonCommander` gets five literal keys, from "GET_STATE_LIST" through "GET_MiscSensors". The two DHCP-specific commanders get "GET_DHCP_RESULT" and "GET_DHCP_FAILOVER_STATE". Separately, `isHandleAction` uses an if/else-if chain to decide that only "GET_GENERAL" and the texts of `SystemAction.TEST_DEVICE_AVAILABLE` and `SystemAction.SYNC` are handled directly.

The problem is structure, not behaviour. The code already carries comments warning that a key only matches when its text is exactly right, and that some keys are literals while others come from enums. Those warnings exist because the action vocabulary is buried in imperative calls. Nothing shows at a glance which commander owns which group of actions. Adding a fifth sensor type means copying one more `putCommander` line into the middle of the constructor. The self-handled actions live in branching logic rather than in data. For a handler whose whole job is mapping action names to work, that vocabulary should be declared up front.

I will turn each commander's action group into a `private static final String[]` field at the top of the class: `SNMP_GET_ACTIONS`, `EMS_MONITORING_ACTIONS` and `LINUX_SERVER_COMMON_ACTIONS`. The two single-action DHCP commanders get named constants, `ACTION_GET_DHCP_RESULT` and `ACTION_GET_DHCP_FAILOVER_STATE`. The self-handled actions become an unmodifiable `Set<String>` called `SELF_HANDLED_ACTIONS`. The constructor still creates each commander exactly once, then loops over its group and calls `putCommander(action, commander)` for every entry. `isHandleAction` keeps its null guard and then returns `SELF_HANDLED_ACTIONS.contains(action)`.

I considered a small private helper taking an array and a commander. Its parameter type would have to match whatever `putCommander` accepts in `ObjectHandler`, and I would rather not guess that signature. A plain for-each loop inline calls `putCommander` with exactly the argument types the file already passes, so it compiles for the same reason the current calls do. I also considered folding everything into a single map from action to commander. That would be a second table next to the one `ObjectHandler` already keeps, and it would blur the fact that several actions share one commander instance.

Registration order stays the same. The arrays list their entries in the order the current calls use, the loops walk them in array order, and the groups are still registered in the same sequence: SNMP, EMS monitoring, Linux server common, then the two DHCP commanders. Instance sharing stays the same as well. `snmpGetCommander`, `emsMonitoringCommonHandler` and `linuxServerCommonCommander` are each created once before their loop, so every key in a group points at the same object, just as the separate calls did.

The enum-based keys are the one subtle point. They are now computed in static initialisers instead of inside the constructor. `SnmpAction`, `EmsServerAction` and `SystemAction` are enums, and calling `toString()` on their constants at class-initialisation time yields the same text as calling it later. The resulting keys are identical. Java evaluates static fields in textual order, and the constants do not depend on each other, so order among them does not matter.

For `isHandleAction`, the set is built with `new HashSet<String>(Arrays.asList(...))` and wrapped with `Collections.unmodifiableSet`, so nothing can alter the handled actions later. I write the explicit type argument rather than the diamond so the code does not depend on a newer language level than the file already shows. `contains` does an exact, case-sensitive string comparison, just like `equals` in the old chain. The early `return false` for a null action or null `snmpObj` stays in front, so `contains` never sees null and a null object is still refused.

Two examples. Take the action "GET_FanSensors". Today it is registered by a direct `putCommander("GET_FanSensors", linuxServerCommonCommander)`. After the change it is the third entry of `LINUX_SERVER_COMMON_ACTIONS`, and the loop registers it against the same commander, so the lookup result is unchanged. `isHandleAction("GET_FanSensors", obj)` returns false today because no branch matches, and it returns false afterwards because the string is not in `SELF_HANDLED_ACTIONS`. Now take the text of `SystemAction.SYNC` with a non-null object. Today the third branch returns true. Afterwards the set contains that same text, so the call returns true. "GET_GENERAL" behaves the same way, through the literal in the set.

Comments that the restructuring would make misleading need updating. The note about literals versus enum keys moves to the constant declarations, where the mixing is now visible. The comment in `isHandleAction` has to say the answer comes from the set, while keeping the point that commander-registered actions are not part of it. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. Every existing import is still used, since the enums are referenced in the constants.

A test should pin down the full key set after construction: two keys for the SNMP commander, three for EMS monitoring, five for the Linux common commander, and one each for the DHCP commanders. It should also check that keys in the same group resolve to the same instance. For `isHandleAction` it should cover the three self-handled actions returning true, a commander-registered action such as "GET_DHCP_RESULT" returning false, and both null cases returning false.

@@ -24,7 +24,43 @@
 import org.cyberix.ems.web.server.module.dhcp.commander.GetDhcpFailoverStateCommander;
 import org.cyberix.ems.web.server.module.dhcp.commander.GetDhcpStateCommander;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerDhcpHandler extends ObjectHandler<ServerDhcpManager, SnmpAbstract> {
+
+    // Action groups, one per commander. Some keys are plain strings and others come from enum
+    // toString(); an action reaches its commander only when its text matches the key exactly.
+    private static final String[] SNMP_GET_ACTIONS = {
+            SnmpAction.SNMP_GET.toString(),
+            SnmpAction.SNMP_GET_WITH_XML.toString()
+    };
+
+    private static final String[] EMS_MONITORING_ACTIONS = {
+            "GET_STORAGE_LIST",
+            EmsServerAction.GET_NET_INFO.toString(),
+            EmsServerAction.GET_NET_LIST.toString()
+    };
+
+    private static final String[] LINUX_SERVER_COMMON_ACTIONS = {
+            "GET_STATE_LIST",
+            "GET_TempSensors",
+            "GET_FanSensors",
+            "GET_VoltSensors",
+            "GET_MiscSensors"
+    };
+
+    private static final String ACTION_GET_DHCP_RESULT         = "GET_DHCP_RESULT";
+    private static final String ACTION_GET_DHCP_FAILOVER_STATE = "GET_DHCP_FAILOVER_STATE";
+
+    // Actions this handler answers itself, without a registered commander.
+    private static final Set<String> SELF_HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GET_GENERAL",
+            SystemAction.TEST_DEVICE_AVAILABLE.toString(),
+            SystemAction.SYNC.toString()
+    )));
 
     public ServerDhcpHandler() throws CyberixException {
         super("ServerDhcp");
@@ -38,27 +74,24 @@
         // One commander serves both SNMP_GET and SNMP_GET_WITH_XML, and it wraps the same
         // SnmpAbstract that is registered as this handler's SNMP handler.
         SnmpGetCommander snmpGetCommander      = new SnmpGetCommander(sswSnmpHandler);
-        putCommander(SnmpAction.SNMP_GET           .toString(), snmpGetCommander);
-        putCommander(SnmpAction.SNMP_GET_WITH_XML  .toString(), snmpGetCommander);
+        for (String action : SNMP_GET_ACTIONS) {
+            putCommander(action, snmpGetCommander);
+        }
 
         //Add EmsServerhandler
         EmsMonitoringCommonHandler emsMonitoringCommonHandler = new EmsMonitoringCommonHandler();
-        // Some keys are plain strings and others come from enum toString(); an action reaches its
-        // commander only when its text matches the key exactly.
-        putCommander("GET_STORAGE_LIST", emsMonitoringCommonHandler);
-        putCommander(EmsServerAction.GET_NET_INFO      .toString(), emsMonitoringCommonHandler);
-        putCommander(EmsServerAction.GET_NET_LIST      .toString(), emsMonitoringCommonHandler);
+        for (String action : EMS_MONITORING_ACTIONS) {
+            putCommander(action, emsMonitoringCommonHandler);
+        }
 
         //Add LinuxServerCommon
         LinuxServerCommonCommander linuxServerCommonCommander = new LinuxServerCommonCommander();
         // The five sensor and state actions share one LinuxServerCommonCommander instance.
-        putCommander("GET_STATE_LIST", linuxServerCommonCommander);
-        putCommander("GET_TempSensors", linuxServerCommonCommander);
-        putCommander("GET_FanSensors", linuxServerCommonCommander);
-        putCommander("GET_VoltSensors", linuxServerCommonCommander);
-        putCommander("GET_MiscSensors", linuxServerCommonCommander);
-        putCommander("GET_DHCP_RESULT", new GetDhcpStateCommander());
-        putCommander("GET_DHCP_FAILOVER_STATE", new GetDhcpFailoverStateCommander());
+        for (String action : LINUX_SERVER_COMMON_ACTIONS) {
+            putCommander(action, linuxServerCommonCommander);
+        }
+        putCommander(ACTION_GET_DHCP_RESULT, new GetDhcpStateCommander());
+        putCommander(ACTION_GET_DHCP_FAILOVER_STATE, new GetDhcpFailoverStateCommander());
 
         LogWriter.snmp.debug("Finish");
     }
@@ -69,17 +102,9 @@
         if (action == null || snmpObj == null) {
             return false;
         }
-        // Only GET_GENERAL, TEST_DEVICE_AVAILABLE and SYNC return true; every other action,
+        // Only the actions in SELF_HANDLED_ACTIONS return true; every other action,
         // including the ones registered through putCommander above, returns false here.
-        if (action.equals("GET_GENERAL")) {
-            return true;
-        } else if (action.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
-            return true;
-        } else if (action.equals(SystemAction.SYNC.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return SELF_HANDLED_ACTIONS.contains(action);
     }
 
     @Override
